The invite-income screen loads the rewards exactly once, when it is created. If the user leaves to invite someone and comes back, the list stays as it was. If the first request brings nothing, the no-invite layout stays up with no way to try again short of leaving the screen.

The screen should fetch the rewards again each time it comes back to the foreground, and whenever the user taps the no-invite layout. A reload must replace what is listed rather than add to it. A slow answer to an older request must never overwrite a newer one.

Today initData creates an empty inviterewardList. For a positive account_id it calls getIncomeOfInvite once, then sets an adapter over the empty list and calls checkIfList, which shows ll_no_invite_friend. When the response arrives, onSuccess parses each element with Gson, appends it to inviterewardList, sets a new InviteAdapter and rechecks the empty view. Nothing ever asks for the rewards a second time. The list is a snapshot of the moment the activity was created.

That is the gap. A user typically opens this screen, goes off to share an invitation, and returns. The activity is usually resumed rather than recreated, so initData does not run again and the new reward does not appear. The callback also overrides only onSuccess. When the request brings nothing back, the screen is left showing the no-invite layout, and that layout is inert: it has no click handling of its own in this class.

I want two triggers for a reload. One is returning to the foreground; the other is a tap on the no-invite layout. Both should go through one small public method that performs the same positive-account_id guard initData uses today. Then a missing account_id (Bundle.getLong gives 0) still means no request at all. The javadoc on account_id, which says no request is made when it stays 0, remains true.

The moment there can be more than one request, the current callback becomes wrong in two ways. First, it appends to inviterewardList. A second response would stack its rows under the first, so a reload that returns the same two rewards would show four rows. Second, responses can arrive out of order. If an older request answers after a newer one, the older data would be the last thing written. I fix both inside the callback, because that is where the list is filled.

For the duplication, the loop parses into a fresh local list. Only after the loop does inviterewardList get cleared and refilled from it, just before updateList and checkIfList run. The parse-per-element behaviour stays exactly as it is: a malformed element is still caught, printed and skipped, and the rest are still taken. A gson result is still added as it comes back, so nothing about which elements end up in the list changes. I keep clearing the same list object rather than assigning a new one. checkIfList reads the field, and the adapter constructed in initData holds that same reference. Keeping one list means there is never a moment where the field and the adapter disagree.

For ordering, I add an int sequence field. Each call to getIncomeOfInvite increments it and captures the new value in a final local that the anonymous callback can read. In onSuccess, after super.onSuccess(response) has run, a response whose captured value is no longer the field's value returns immediately. I keep super.onSuccess first on purpose. The base class probably does its own bookkeeping there, such as dismissing a dialog, and a stale response should still get that. It just must not touch the list.

An example with values. Suppose the account has two rewards, A and B, and the user comes back after earning C. Under the present lines nothing happens on return; the list shows A and B. If a second request were simply bolted on, the appending loop would leave A, B, A, B, C. Under the new lines the resume sends request 2, and its response replaces the contents with A, B, C. The empty layout is hidden because size is 3.

The ordering example is this. Request 1 is sent from initData, and the user immediately taps the empty layout, sending request 2, so the sequence field is 2. If request 2's answer (A, B, C) arrives first, the list becomes those three. When request 1's slower answer (A, B) arrives, its captured value is 1, not 2, so it returns right after super.onSuccess, and the list keeps three rows instead of regressing to two.

The resume trigger needs care on start-up. onResume follows creation, and initData has probably already sent the first request by then. Reloading on that first resume would send a duplicate request for every opening of the screen. A boolean field that lets the first onResume pass without refreshing avoids this. Later resumes refresh. I declare the override protected like Activity's own and call super.onResume() first. Whether BaseActivity does anything further in its onResume still has to be checked, but calling super keeps whatever it does.

I also considered re-running initData on resume, since that is the existing entry point. I rejected it. initData builds a new list and a new adapter and would flash the empty view on every return, and it reads as one-time setup. A dedicated refresh method is the narrower thing. The tap listener goes in initView, right after ll_no_invite_friend is looked up, as a plain View.OnClickListener. View is already imported, so no new import is needed. I do not route it through onViewClick. That switch handles bt_aphone_next, and mixing the reload into it would tie this feature to whatever click wiring the base class provides.

initData itself changes order slightly. It sets the adapter and calls checkIfList over the empty list first, and only then calls refresh. If the Api call happened to answer synchronously, say under a test double, the response would then be the last writer rather than being followed by an empty-state check. Either way the end state is the same: for a normal asynchronous answer the result matches today, and the existing comment is reworded to say that each response replaces the contents. The class header comment describes the old flow as parsing into that same list. It has to mention the reloads and the latest-response rule, so I update it too.

For callers, the test that opens the activity and reads row 0 of lv_income_invite_list should see what it sees today. The first request goes out from initData with sequence 1. Its answer matches the field and fills the list. The first resume is skipped, so no second request competes with it. Building the activity with an intent and calling setup goes through the same create-then-resume path.

A test should pin down several things. A resume after the first returns the list to the latest server contents without duplicating rows. A tap on the no-invite layout sends a request only when account_id is positive. A response delivered after a newer request has been sent leaves the list untouched. The empty layout's visibility follows the final list size after each accepted response.

@@ -1,8 +1,10 @@
 /*
  * Lists invitation rewards for the account id passed in the bundle. initData installs an adapter
  * over an empty list and shows the no-invite layout at once. Then, for a positive account id, it
- * requests the rewards. Each response element is parsed into that same list, after which a new
- * adapter is set and the empty-state view is rechecked.
+ * requests the rewards. The rewards are requested again when the activity returns to the
+ * foreground or the no-invite layout is tapped. Only the latest request's response is used: its
+ * parsed elements replace the list contents, after which a new adapter is set and the empty-state
+ * view is rechecked.
  */
 package cn.melrimex.mc.activity;
 
@@ -37,6 +39,14 @@
 	 * request is made.
 	 */
 	private long account_id;
+	/**
+	 * Number of the latest rewards request; a response to an older request is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * False until the first onResume, which follows initData and so does not request again.
+	 */
+	private boolean resumedOnce;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,6 +59,13 @@
 		actionBar.setTitle(R.string.title_please_money);
 		lv_income_invite_list = (ListView) findViewById(R.id.lv_income_invite_list);
 		ll_no_invite_friend = (RelativeLayout) findViewById(R.id.ll_no_invite_friend);
+		// Tapping the no-invite layout asks for the rewards again.
+		ll_no_invite_friend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	@Override
@@ -56,21 +73,40 @@
 
 		inviterewardList = new ArrayList<InviteReward>();
 
-		if (account_id > 0) {
-
-			getIncomeOfInvite(account_id);
-		}
 		// The adapter and empty-state view are set here over the still-empty list; the response
-		// callback repeats both once rewards are added.
+		// callback replaces the list contents and repeats both.
 		updateList(inviterewardList);
 
 		checkIfList();
+
+		refresh();
 	}
 
 	@Override
 	protected void eventBundle(Bundle bundle) {
 		super.eventBundle(bundle);
 		account_id = bundle.getLong("account_id");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows initData, which has already requested the rewards.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		refresh();
+	}
+
+	/**
+	 * Requests the rewards again for the current account. Does nothing when no positive account
+	 * id came with the bundle.
+	 */
+	public void refresh() {
+		if (account_id > 0) {
+			getIncomeOfInvite(account_id);
+		}
 	}
 
 	@Override
@@ -97,13 +133,19 @@
 
 	public void getIncomeOfInvite(long account_id) {
 
+		final int seq = ++requestSeq;
 		Api.findInviteReward(this, account_id, new HttpResponseResult(this, "",
 				false) {
 			@Override
 			public void onSuccess(JSONArray response) {
 				super.onSuccess(response);
+				// A newer request has been sent since this one; its response fills the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					int length = response.length();
+					List<InviteReward> received = new ArrayList<InviteReward>();
 					// Elements are parsed one by one, so a malformed element is skipped while the
 					// rest are still added.
 					for (int i = 0; i < length; i++) {
@@ -114,14 +156,17 @@
 									response.get(i).toString(),
 									InviteReward.class);
 
-							inviterewardList.add(inviteReward);
+							received.add(inviteReward);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
 					// Runs after the loop even when some elements failed, so the list shows
-					// whatever parsed.
+					// whatever parsed. The parsed rewards replace the previous ones, so a reload
+					// does not repeat rows.
+					inviterewardList.clear();
+					inviterewardList.addAll(received);
 					updateList(inviterewardList);
 					checkIfList();
 
